The toolbox toggle cannot close the toolbox. Once the panel has slid in, clicking the toggle again snaps it back to the 48dp strip and slides it in again. Each click should flip the panel between collapsed and open, with a smooth slide both ways.

The click listener on `toolbox_toggle` only ever calls `val_anim.start()`. The animator runs from 48dp to 240dp of visible width, and the update listener sets the start margin to `p.x - animatedValue`. Every click therefore restarts the forward run from the first value. Take a 1080 px wide display at density 3. The first click slides the margin from 936 to 360 and opens the panel. A second click makes the margin jump straight back to 936 and then slide to 360 again. The panel can never be collapsed, even though the control behaves like a toggle.

The fix is to remember whether the toolbox is open and use `ValueAnimator.reverse()` for the closing direction, so the same animator and update listener drive both ways. I prefer this to a second animator with swapped bounds. `reverse()` on a running animator turns it around from its current value, which handles a click in the middle of a slide without a jump. Calling `start()` while a reverse run is in progress would jump back to the first value, so the rule is this: if the animator is running or the toolbox is open, reverse it. Otherwise start it. The open flag flips on every click. With the same 1080 px example, the second click now slides the margin from 360 back to 936. A click halfway through opening, at margin about 648, turns around there and heads back toward 936.

The view is reused across `onCreateView` calls, but `onViewCreated` runs each time. It resets the start margin to the collapsed position and builds a fresh animator, so the open flag must also be reset to false there. Otherwise the first click after returning to this screen would try to reverse an animator that has never run. I set the flag right after the animator is configured, next to where the listener is attached. The comment above `val_anim.start()` says the animation only runs forward and restarts from 48dp, which becomes false, so I rewrite it.

A test should check four things. One click ends with the margin at `p.x - 240dp`. Two clicks end at `p.x - 48dp`. A second click during the first run ends collapsed. Recreating the view starts collapsed again, with the next click opening the panel.

@@ -26,6 +26,8 @@
     private Point p;
 
     private ValueAnimator val_anim;
+
+    private boolean mToolboxOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +77,20 @@
 
         val_anim.setDuration(1000);
 
+        // The toolbox starts collapsed, matching the start margin set above.
+        mToolboxOpen    = false;
+
         selfview.findViewById(R.id.toolbox).findViewById(R.id.toolbox_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation only runs forward, and every click restarts it from 48dp.
-                val_anim.start();
+                // Each click flips the toolbox: it slides in when collapsed and slides back out
+                // when open. A click during a slide turns it around from its current position.
+                if (val_anim.isRunning() || mToolboxOpen){
+                    val_anim.reverse();
+                } else {
+                    val_anim.start();
+                }
+                mToolboxOpen = !mToolboxOpen;
             }
         });
 
